On the cancel-reason screen, tapping confirm without choosing a reason still submits the cancellation, with a blank reason. Ask the user to pick one instead. If the reasons never loaded, confirm should load them again. An order with no reasons on offer must stay cancellable.

The confirm button's click listener calls requestCancelOrder directly, and that function goes straight to showLoading and the network request. Nothing in between asks whether a row has been tapped. While selectedItem is null, the request carries an empty reason_id, so one early tap on confirm can cancel a real order with no reason recorded. Cancelling is probably hard to undo, so the check has to happen before anything is sent.

Refusing whenever selectedItem is null would be the shortest fix, but it would trap the user in two cases. If the reasons request failed, reasonModel is still null and there are no rows to tap, so a prompt to choose one would be useless. There, confirm calls requestCancelReasons again, which gives the user a way forward without leaving the screen. If the reasons did load but cancel_reason_list is null or empty, there is nothing to choose, so the cancellation goes through as it does today.

I put these decisions in a separate confirmCancel function and point the listener at it, so requestCancelOrder keeps the single job of sending the request. Disabling the button until a row is tapped is another option, but it would need enabling again from both the row taps and the load result, and it would not tell the user what is missing.

Take a loaded list of four reasons with no row tapped. At present confirm sends the cancellation with reason_id "". With the check, it shows 请选择取消原因 and sends nothing. If the user taps a row whose reason_id is "3" and then confirms, "3" is sent both before and after the change. A test should cover both of those, plus a confirm after a failed load, which must request the reasons and not the cancellation, and a confirm with an empty list, which must still send the cancellation.

@@ -129,7 +129,7 @@
 
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.cancelReasonCancelTv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.cancelReasonConfirmTv).setOnClickListener { requestCancelOrder() }
+        findViewById<TextView>(R.id.cancelReasonConfirmTv).setOnClickListener { confirmCancel() }
         findViewById<LinearLayout>(R.id.cancelReasonRuleLayout).setOnClickListener {
             WebViewActivity.start(this, "", reasonModel?.cancel_rule_url ?: "")
         }
@@ -197,6 +197,24 @@
         adapter.viewTypeHelper = ReasonViewTypeHelper()
         findViewById<RecyclerView>(R.id.cancelReasonListRv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.cancelReasonListRv).adapter = adapter
+    }
+
+    /**
+     * Submits only once a reason is chosen, because requestCancelOrder sends an empty reason_id
+     * when selectedItem is null. An empty reason list offers nothing to choose, so it does not
+     * block the cancellation.
+     */
+    private fun confirmCancel() {
+        // A failed load leaves no rows to tap, so confirm fetches the reasons again.
+        if(reasonModel == null) {
+            requestCancelReasons()
+            return
+        }
+        if(selectedItem == null && !reasonModel?.cancel_reason_list.isNullOrEmpty()) {
+            showCenterToast("请选择取消原因")
+            return
+        }
+        requestCancelOrder()
     }
 
     private fun requestCancelOrder() {
